The rule for an acceptable phone number, with its two messages, is written out twice on the password reset screen: once when a code is requested and once when the new password is submitted. A change to one can easily miss the other. Please keep that rule in a single place. Users should see the same messages, in the same order, as today.

Both paths ask the same two questions about the phone: is it empty, and does InputValidator.isPhoneNumber accept it. The submit path asks them as the first two arms of an else-if chain, and upDatePhoneCode asks them as two guard clauses with early returns. The toasts are identical in both, 请输入手机号 for an empty phone and 请输入正确的手机号码 for a malformed one. The comment on upDatePhoneCode even says it runs the same checks as the submit path, so the two are meant to agree, yet nothing but that sentence holds them together.

I want one private method that takes the phone, shows the toast for the first failure and answers whether the phone may be used. A pure predicate would not be enough: InputValidator.isPhoneNumber already is one, and what is repeated is the pairing of each failure with its message. Returning the message text for the caller to show would also work, but then both callers need a null test and a toast call, which brings back part of the repetition. The cost of my choice is a check with a side effect, so its name and its comment should both say that it shows a toast.

In the submit path the phone check comes first and breaks out when it fails; the password and code checks then start their own chain. That keeps the order: a phone problem is still reported before a missing password, and only one toast appears per click. The break matters, because without it a bad phone with an empty password would show two messages. In upDatePhoneCode the two guards shrink to one, and the request map is built only after it passes.

Take an empty phone with an empty password on submit. At present the first arm shows 请输入手机号 and the rest of the chain is skipped; afterwards the shared method shows the same text, returns false and the break skips the rest. Take a phone of 12345 on a code request. Assuming isPhoneNumber turns it down, which still has to be checked in that class, the present code shows 请输入正确的手机号码 and returns before requestPhoneCode; afterwards the same toast appears and the guard returns at the same point.

The generated view binding calls onViewClicked and sets the view fields, so those stay as they are, and the new method can be private. The comment on upDatePhoneCode has to be reworded, since the checks no longer live in its body. A test should pin down, for both paths, the toast for an empty and for a malformed phone and that no presenter call follows either. For submit it should also cover a bad phone together with an empty password, expecting exactly one toast, the one about the phone, and a good phone with an empty password, expecting 请输入密码.

@@ -128,11 +128,10 @@
                 phone = tvInputphone.getText().toString().trim();
                 password = etSetpwd.getText().toString().trim();
                 phoneCode = etInputcode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                } else if (!InputValidator.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(password)) {
+                if (!checkPhoneOrToast(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShort("请输入密码");
                 } else if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.showShort("请输入验证码");
@@ -148,16 +147,28 @@
     }
 
     /**
-     * Runs the same empty and format checks as the submit path, then asks the presenter to send a
-     * code to this phone.
-     */
-    private void upDatePhoneCode(String phone) {
+     * Checks the phone for both the code request and the submit path: present first, then format.
+     * The first failure shows its toast.
+     *
+     * @return true only when both checks pass, in which case no toast is shown
+     */
+    private boolean checkPhoneOrToast(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
-            return;
+            return false;
         }
         if (!InputValidator.isPhoneNumber(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the presenter to send a code to this phone, once it passes checkPhoneOrToast.
+     */
+    private void upDatePhoneCode(String phone) {
+        if (!checkPhoneOrToast(phone)) {
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
